updateSamples is called from a background thread. It changes chart visibility and appends entries on that thread, which Android does not allow for views. Two samples that arrive before the UI thread catches up also get the same x value. Samples should be routed and drawn in order on the UI thread.

Today updateSamples runs its whole switch on the caller's thread. It calls setVisibility on a chart, appends a new z1.i_2 entry at that chart's current index, and only then posts the add method with runOnUiThread. The callers feed it parsed message fields, probably from a receiving thread, which is why the redraw is posted at all. That causes two faults. First, setVisibility on a view from a non-UI thread can fail the view's thread check, and the data holders are changed while the UI thread may be drawing them. Second, leftIndex, centerIndex and rightIndex grow only inside the posted add methods. Take lastMessage "l" with leftIndex 0 and two samples arriving back to back before the UI thread runs. Both entries are appended at x 0. The two addLeftEntry runs then scroll to 0 and 1, and leftIndex ends at 2, so two points share x 0 and the next point lands at 2.

The fix is to post the routing itself instead of only the redraw. updateSamples keeps the stopped check and the log on the calling thread. It reads ApiClient.lastMessage into a local, so a later message does not reroute a sample that is already queued, and posts the switch to the UI thread. Inside that posted work, updateLeft, updateCenter and updateRight call runOnUiThread while already on the UI thread, so the add method runs at once. Each append is followed directly by its redraw and index increment. With the same two samples the first is appended at x 0 and leftIndex becomes 1, and the second goes to x 1. I could instead increment the indices in updateSamples and hand the x value to the add methods, but that would still leave view calls and data changes on the wrong thread.

If updateSamples is already called on the UI thread, runOnUiThread runs the routing immediately and nothing changes for that caller. For an unattached fragment the call now fails in requireActivity with IllegalStateException rather than later on a null chart. The comments in updateCenter and at the left case claim the value is appended on the calling thread and the index grows after the method returns, so both need correcting. A test should feed two samples before the UI looper runs and check that they get x 0 and 1.

@@ -299,8 +299,9 @@
 
     private void updateCenter() {
         Log.d(LOG_TAG, "updateCenter");
-        // Only the redraw is posted; updateSamples has already appended the value on the calling
-        // thread. requireActivity throws IllegalStateException if the fragment is not attached.
+        // routeSample calls this on the UI thread, so runOnUiThread runs addCenterEntry at once,
+        // right after the value is appended. requireActivity throws IllegalStateException if the
+        // fragment is not attached.
         requireActivity().runOnUiThread(this::addCenterEntry);
     }
 
@@ -346,14 +347,24 @@
             return;
         }
 
+        // The command is read now, so a later change of lastMessage does not reroute this sample.
+        final String message = ApiClient.lastMessage;
+        // Visibility changes, appends and redraws all run on the UI thread, one sample at a time.
+        requireActivity().runOnUiThread(() -> routeSample(message, a, b, c));
+    }
+
+    /**
+     * Runs on the UI thread for one sample triple passed on by updateSamples.
+     */
+    private void routeSample(String message, double a, double b, double c) {
         // Example: lastMessage "c" with (1.0, 2.5, 3.0) adds only 2.5 to the center data at x =
         // centerIndex and hides the other charts; any other text, such as "x", adds all three
         // values and shows every chart.
-        switch (ApiClient.lastMessage) {
+        switch (message) {
             case "l": // LEFT
                 leftChart.setVisibility(View.VISIBLE);
-                // The x value is the index as it is now; leftIndex grows only when the posted
-                // addLeftEntry runs, after this method returns.
+                // The x value is the index as it is now; updateLeft runs addLeftEntry at once on
+                // this thread, so leftIndex grows before the next sample is routed.
                 leftData.b(new z1.i_2(leftIndex, (float) a , 0.5f), 0);
                 updateLeft();
                 centerChart.setVisibility(View.GONE);
